On the bill payment check screen the offline-payment button does nothing when tapped. Users who want to pay the bill outside the app, at an ATM, a bank branch or another payment channel, have to retype the long bill and payment codes from the screen by hand. Tapping that button should show a summary of the bill (its type line, amount, bill code and payment code) and let the user copy it to the clipboard or send it to another app. The summary should survive a screen rotation and should never outlive the screen.

Today onCreate reads the "bill" and "payment" extras, derives the bill type and amount through Check, and fills txt_Info, txt_Amount, txt_Bill_Code and txt_Payment_Code. Two buttons sit below that. btn_Intenet_Payment has a real listener: it copies the shown codes into billCode and paymentCode, opens a progress dialog and starts PostBillPayment. btn_Offline_Payment gets a listener too, but its onClick body is empty. It is styled with the same ButtonEffect and typeface as the working button, so it looks fully active. Tapping it does nothing, which reads as a broken screen.

The button's name says what the user expects from it: a way to pay the bill somewhere other than through the web service. Every offline channel needs the same two numbers, the bill code and the payment code, and these are long digit strings. The screen only displays them in TextViews, so the user has to copy them by eye. The app can fix that on its own, with no new server call. It can show the values together and hand them to the clipboard or to any app that accepts shared text.

I want one dialog. Its message lists the four things the screen already shows: the type line from txt_Info, the amount from txt_Amount, and the two codes. It gets three buttons: copy, send and close. I use android.app.AlertDialog with DialogInterface.OnClickListener instead of the support library dialog, because the file already uses framework dialogs for the progress dialog. This also keeps all new calls inside the platform. Copying goes through ClipboardManager and ClipData.newPlainText. Sending uses an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. onOptionsItemSelected already shares the package with ACTION_SEND and Intent.createChooser. The confirmations go through CustomToast.Toast, with the same 1 and 2 codes the file already uses for failures and successes.

The text comes from the views, not from the extras or from a second round through Check. The internet-payment click handler already does this, and its comment says the request sends exactly what the screen shows. The offline summary should follow the same rule so both paths agree. A single method builds the text, and the dialog message, the clipboard and the share intent all call it. The three outputs can't drift apart that way.

Take a launch with bill "1111" and payment "2222". Under the present code, tapping the offline button leaves the screen unchanged. Under the new code the dialog shows four lines. The first is txt_Info's text, which is the Persian "pay" prefix plus the derived type. Then comes the amount line with whatever txt_Amount shows, then a bill-code line ending in 1111 and a payment-code line ending in 2222. Copy puts those same four lines on the clipboard and shows a success toast. Send opens the chooser with the same text.

Lifecycle is the part that needs care. onDestroy already dismisses the progress dialog so that a rotation doesn't leave a dialog attached to a window that is gone. The new dialog has the same problem. It must be kept in a field so onDestroy can dismiss it, and the comment there has to be reworded, because it now speaks about only one dialog. Dismissing on rotation means the user's summary would vanish when they turn the phone. That is poor behaviour for a screen whose purpose is to let someone read off the codes.

To handle that, I save a boolean in onSaveInstanceState recording whether the summary is showing. At the end of onCreate I reopen the dialog when the restored bundle says so. onSaveInstanceState runs before onDestroy, so isShowing still reports the true state at that moment. The restore happens after the text views are filled from the extras, so the rebuilt message has the same content. The key is kept in a constant next to the new field so the write and the read can't disagree.

showOfflinePaymentDialog returns early if the dialog is already showing. This prevents two stacked copies: a quick double tap would otherwise open two before the first one covers the button. The close button passes a null listener, which simply dismisses the dialog. The copy and send buttons also dismiss it after acting, which is the default for AlertDialog buttons. After sending, the user comes back to this screen and can tap the button again.

I considered using the same button for the unused scoreCode path that doInBackground supports. That would mix two purposes, and the button's name points to paying outside the app, not to a discount code. I also considered adding views to the layout, but this change is kept to this class. A dialog built in code needs no new layout resources.

Nothing about the internet-payment path changes. billCode, paymentCode, scoreCode, PostBillPayment and onPostExecute stay as they are. The progress dialog is still created and dismissed in the same places. onBackPressed still routes to MyActivity with CLEAR_TOP. The launching activity and the test still start this screen with just the two extras, and that keeps working. The restore branch checks that savedInstanceState is not null, so a fresh launch behaves exactly as before apart from the button now working.

The header comment at the top describes only the internet-payment flow, so I extend it with a sentence about the offline button and its reopening after recreation. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. They go in alphabetical order next to the existing android.app and android.content imports.

One edge case: the intent can carry extras that leave a text view empty. If Check returns an empty amount, that line in the summary shows just the currency word, the same as the screen. I deliberately don't validate or reformat here. The summary mirrors the screen, and any problem with the derived values belongs in Check, not in a copy of them.

Another edge case is a device where no app accepts text/plain. createChooser still shows the system chooser, which reports that nothing can handle the action. That matches how the existing share item in the menu behaves, so I don't add special handling.

A test should start the screen with known "bill" and "payment" extras and click btn_Offline_Payment. It should check that an AlertDialog is showing and that its message contains both codes. After the copy button, the clipboard's primary clip text should equal that message. Another case should recreate the activity while the dialog is open and confirm it is showing again, with no leaked window from the old instance. A last case should check that a fresh launch without a saved state opens no dialog.

@@ -4,11 +4,18 @@
  * wires the buttons, and the click handler copies the shown codes into the activity's fields. It
  * then opens a modal progress dialog and starts PostBillPayment, which builds the request from
  * those fields off the main thread. onPostExecute turns the response code into a toast, returns
- * home on success and dismisses the dialog.
+ * home on success and dismisses the dialog. The offline-payment button opens a summary of the
+ * shown type, amount and codes with buttons to copy or share them, for paying outside the app; the
+ * summary is reopened when the screen is recreated.
  */
 package ralmetor.android.com.pinpool.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -54,6 +61,12 @@
     Button btn_Intenet_Payment;
     Button btn_Offline_Payment;
     ProgressDialog progress;
+    /**
+     * Offline-payment summary; kept so onDestroy can close it and onSaveInstanceState can tell
+     * whether it was open.
+     */
+    AlertDialog offlineDialog;
+    static final String STATE_OFFLINE_DIALOG="offlineDialogShowing";
     ImageButton ibtn_Logo;
     /**
      * Read by doInBackground; an empty value leaves ScoreCode out of the request.
@@ -138,7 +151,7 @@
         btn_Offline_Payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showOfflinePaymentDialog();
             }
         });
         btn_Intenet_Payment.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +169,54 @@
                 new PostBillPayment().execute();
             }
         });
+
+        // The summary is closed with the screen in onDestroy, so a rotation reopens it here once
+        // the views hold the same values again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG, false)) {
+            showOfflinePaymentDialog();
+        }
+    }
+
+    /**
+     * Lists what the user needs to pay the bill outside the app, at an ATM, a bank branch or
+     * another payment channel, with buttons to copy or share it.
+     */
+    void showOfflinePaymentDialog() {
+        // A quick double tap must not stack two summaries.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BillPaymentCheckActivity.this);
+        builder.setTitle("پرداخت حضوری");
+        builder.setMessage(buildOfflinePaymentText());
+        builder.setPositiveButton("کپی شناسه ها", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCodesToClipboard();
+            }
+        });
+        builder.setNeutralButton("ارسال", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareCodes();
+            }
+        });
+        builder.setNegativeButton("بستن", null);
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Built from the views, like the internet payment, so the user is given exactly what the
+     * screen shows; the dialog, the clipboard and the share intent all use this same text.
+     */
+    String buildOfflinePaymentText() {
+        StringBuilder text = new StringBuilder();
+        text.append(txt_Info.getText().toString()).append("\n");
+        text.append("مبلغ: ").append(txt_Amount.getText().toString()).append("\n");
+        text.append("شناسه قبض: ").append(txt_Bill_Code.getText().toString()).append("\n");
+        text.append("شناسه پرداخت: ").append(txt_Payment_Code.getText().toString());
+        return text.toString();
     }
 
     @Override
@@ -196,12 +257,23 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes, as on rotation, would dismiss this
-        // dialog after its window is gone; it goes with the screen instead.
+        // A request still running when the screen goes, as on rotation, would dismiss the
+        // progress dialog after its window is gone; it goes with the screen instead, and so does
+        // the offline summary, which onCreate reopens if it was showing.
         if (progress != null) {
             progress.dismiss();
         }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so isShowing still tells whether the user had the summary open.
+        outState.putBoolean(STATE_OFFLINE_DIALOG, offlineDialog != null && offlineDialog.isShowing());
     }
 
     @Override
@@ -212,6 +284,20 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    void copyCodesToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill payment", buildOfflinePaymentText()));
+        CustomToast.Toast("شناسه ها کپی شد.",
+                getApplicationContext(), 2);
+    }
+
+    void shareCodes() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOfflinePaymentText());
+        startActivity(Intent.createChooser(intent,"ارسال شناسه های قبض"));
     }
 
 
